getPhotoPath can break its own promise to return an empty string when nothing resolves. If a MediaStore row holds null in the DATA column, it returns null, and callers that wrap the result in a File then crash. In the picker branch, an empty cursor or a provider without a DATA column throws instead of falling back. The lookup should degrade quietly to a usable, non-null path in every case.

getPhotoPath has two cursor lookups. In the cropUri branch it queries the URI and only reads when getCount() is above zero. It checks getColumnIndex against -1, then assigns cursor.getString(dataIndex) straight to path. When the DATA column exists but holds null, path becomes null, which breaks the documented empty-string result. The program builds a File directly from this result for the cropUri case, and new File(null) throws NullPointerException. Whenever the query returns a non-null cursor with zero rows, that cursor is also never closed, because close() sits inside the count check.

The picker branch first sets path to the URI's own path. When no file exists at that path, it queries the DATA column. It calls getColumnIndexOrThrow, which throws IllegalArgumentException when the provider has no such column. It also ignores the return value of moveToFirst(), so on an empty cursor getString throws CursorIndexOutOfBoundsException. A null DATA value again replaces the fallback url with null. The url was already assigned as the fallback, so the code plainly intends that value to survive a failed lookup. The exceptions and the null just defeat that intent.

I will keep both branches' existing fallbacks rather than inventing new ones. The cropUri branch stays at "" and the picker branch keeps url. I will only let the cursor value overwrite path when a row exists, the column exists, and the value is not null. moveToFirst() returns false exactly when there are no rows, so it can replace the separate getCount() test. That also lets the close() run for every non-null cursor. isNull() is the cursor's own check and avoids reading the string twice. In the picker branch I switch to getColumnIndex and test for -1, matching the style the cropUri branch already uses. The comment that promises an IllegalArgumentException has to be rewritten, because that exception no longer escapes. An empty-string DATA value is not null, so it is still taken as-is; I am not second-guessing what the provider reports.

Two examples show the difference. Suppose a crop URI whose row has DATA set to null. Today it returns null and the caller's File construction throws. Afterwards it returns "". Suppose instead a picker result content://media/external/images/media/42 whose query yields no rows. Today moveToFirst() fails silently and getString throws CursorIndexOutOfBoundsException. Afterwards getPhotoPath returns "/external/images/media/42". The same holds when the provider omits the DATA column, which used to throw IllegalArgumentException. A row with a real DATA path behaves exactly as before in both branches.

Tests should use a MatrixCursor-backed resolver and cover several cases. One is a null DATA value under cropUri, expecting "". Another is an empty cursor under cropUri, expecting "" and a closed cursor. For the picker URI, cover an empty cursor, a missing DATA column, and a null DATA value, each expecting the URI path. A normal row in each branch should still yield the stored path.

@@ -114,13 +114,14 @@
     ContentResolver cr = mContext.getContentResolver();
     if (cropUri != null) {
       Cursor cursor = cr.query(cropUri, null, null, null, null);//根据Uri从数据库中找
-      if (cursor != null && cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        // getColumnIndex gives -1 when the provider has no DATA column; the path then stays
-        // empty.
-        int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        if (dataIndex >= 0) {
-          path = cursor.getString(dataIndex);
+      if (cursor != null) {
+        if (cursor.moveToFirst()) {
+          // getColumnIndex gives -1 when the provider has no DATA column, and the column itself
+          // may hold null; in both cases the path stays empty.
+          int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+          if (dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+            path = cursor.getString(dataIndex);
+          }
         }
         cursor.close();
       }
@@ -132,15 +133,17 @@
           path = url;
           File file = new File(url);
           // A path that is not an existing file, as with content URIs, is looked up through the
-          // DATA column instead; getColumnIndexOrThrow throws IllegalArgumentException when that
-          // column is absent.
+          // DATA column instead; when that column is absent, the cursor is empty or the value is
+          // null, the URI's own path is kept.
           if (!file.exists()) {
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor actualimagecursor = cr.query(selectImage, proj, null, null, null);
             if (actualimagecursor != null) {
-              int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-              actualimagecursor.moveToFirst();
-              path = actualimagecursor.getString(actual_image_column_index);
+              int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+              if (actual_image_column_index >= 0 && actualimagecursor.moveToFirst()
+                  && !actualimagecursor.isNull(actual_image_column_index)) {
+                path = actualimagecursor.getString(actual_image_column_index);
+              }
               actualimagecursor.close();
             }
           }
